The remote config setup at app start runs its steps out of order. The settings and the XML defaults are handed over asynchronously and never waited on. The developer-mode check and the fetch start right away, so they may run before either is in place. After a successful fetch, the code starts a second fetch-and-activate instead of activating what it just received.

Startup should apply the settings, then the defaults, then fetch with the computed cache expiration, and then activate those fetched values. A failure in one step should not stop the later steps.

Right now `onCreate` builds the remote config in a single try block. It gets the instance and stores it in `RemoteConfigHolder`. It builds settings with developer mode off and passes them to `setConfigSettingsAsync`. It passes `R.xml.textscanner_setting` to `setDefaultsAsync`. Then it reads `getInfo().getConfigSettings().isDeveloperModeEnabled()` to choose between 3600 and 0 seconds and calls `fetch(cacheExpiration)`. When that fetch succeeds, the listener calls `fetchAndActivate()` on the instance taken from the holder.

The first problem is ordering. Both `setConfigSettingsAsync` and `setDefaultsAsync` return tasks, and the code drops them. The developer-mode check that follows therefore reads whatever settings the instance has at that moment, which need not be the ones just built. The fetch can also go out before the defaults from the XML are loaded. The result then depends on timing and not on the order the code is written in.

The second problem is activation. The comment in the listener says fetched values must be activated before they are returned, and that is the intent. But `fetchAndActivate()` starts another fetch and only then activates. That second fetch goes through the instance's own minimum fetch interval, which this code never sets. The 3600 seconds computed just above play no part in it. So the values that end up active depend on a different rule from the one the code spells out. What the listener wants is `activate()`, which applies the values the completed fetch just stored.

My plan is to turn the remote config part into a task chain. `setConfigSettingsAsync` comes first. `continueWithTask` then calls `setDefaultsAsync`, a second `continueWithTask` calls `fetch` with the computed expiration, and a completion listener activates on success. The file already uses `Task` and `OnCompleteListener` from the gms tasks library, and `Continuation` comes from the same package, so the only new import is `Continuation`. I keep the anonymous-class style the file uses for its listeners rather than switching to lambdas.

I use `continueWithTask` on purpose rather than `onSuccessTask`. Today each step runs whatever happened to the one before it: a failed settings call does not keep the defaults from being set, and neither failure keeps the fetch from starting. `continueWithTask` runs its continuation whether the previous task succeeded or failed, so that independence stays the same while the order is now guaranteed. The final listener checks `task.isSuccessful()` on the fetch task only, as the current listener does, so activation still happens only after a successful fetch.

The developer-mode decision moves into a small static helper, `getCacheExpiration`. The fetch continuation calls it, so it reads the settings after the settings task has finished. The 3600 becomes a named constant at the top of the class, and the comment about seconds and the one-hour cache moves next to it and the helper, so it is still true. The remote config block in `onCreate` shrinks to a call to a private `setUpRemoteConfig` method. It is wrapped in the same `try` with the same silent `catch (Exception ignore)` as before, so a synchronous failure there behaves exactly as it does now. Failures inside the chain never reached that catch anyway, since they happen on task threads.

The instance is still stored in `RemoteConfigHolder` before anything else happens, so other code that reads the holder gets the same object at the same point in startup. For activation I still go through `RemoteConfigHolder.getInstance().getRemoteConfig()`, as the current listener does. If something replaces the held instance, activation follows the holder just as it does today.

Take a first launch where developer mode is off. Under the present lines, `fetch(3600)` may be issued while `setDefaultsAsync` is still pending, and the developer-mode check reads the instance's previous settings. After success, `fetchAndActivate()` asks for a fetch again under the instance's own interval and then activates. Under the new lines, `fetch` is issued only after the defaults task completes. The expiration is computed as 3600 from the settings just applied, which have developer mode false. On success, `activate()` applies exactly the values that fetch brought back.

Now take a case where the fetch fails, for example with no network. Today nothing is activated, and the defaults still serve as the fallback. The new chain behaves the same way: the listener sees `isSuccessful()` false and does not activate. The defaults are in place because their task finished before the fetch began. A failed settings or defaults task does not stop the fetch either.

Nothing outside the remote config setup and the header comment changes. The application class name, its superclass and `attachBaseContext` stay as they are, so a test that checks the application context is an `EnableMultiDex` still passes. The OCR, ads and messaging blocks are untouched and keep their order before the remote config setup. I also update the header comment to say that settings and defaults are applied before the fetch and that fetched values are activated directly, since the current description leaves the order open.

A test for this should pin down the order of the calls on the remote config instance. It should show that `fetch` is called only after the settings and defaults tasks have completed, with 3600 when developer mode is off and 0 when it is on. It should show that a successful fetch leads to `activate()` and not to another fetch, and that a failed fetch leads to neither. It should also show that a failed settings or defaults task still lets the fetch run.

@@ -2,7 +2,8 @@
  * Sets up the app process: attachBaseContext installs MultiDex, then onCreate starts the OCR
  * engine for eng, the ad SDKs, Firebase messaging and remote config. Each step sits in its own try
  * block, so a failure in one still lets the later steps run. The remote config instance is stored
- * in RemoteConfigHolder so that other code reads the same object.
+ * in RemoteConfigHolder so that other code reads the same object. Its settings and defaults are
+ * applied in turn before the fetch starts, and the fetched values are then activated directly.
  */
 package com.teldavan.imagetotext;
 
@@ -16,6 +17,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -24,6 +26,9 @@
 
 public class EnableMultiDex extends MultiDexApplication
 {
+    // Given in seconds: values fetched within the last hour are served from the cache.
+    private static final long CONFIG_CACHE_EXPIRATION = 3600;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -69,33 +74,51 @@
 
         try {
             //set remote config
-            final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            RemoteConfigHolder.getInstance().setRemoteConfig(remoteConfig);
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
-                .build();
-            remoteConfig.setConfigSettingsAsync(configSettings);
-            remoteConfig.setDefaultsAsync(R.xml.textscanner_setting);
-            // Given in seconds: values fetched within the last hour are served from the cache. It
-            // drops to 0 only when the current settings report developer mode.
-            long cacheExpiration = 3600;
-            if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-                cacheExpiration = 0;
-            }
-
-            remoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // Once the config is successfully fetched it must be activated before newly fetched
-                            // values are returned.
-                            RemoteConfigHolder.getInstance().getRemoteConfig().fetchAndActivate();
-                        }
-                    }
-                });
+            setUpRemoteConfig();
         } catch (Exception ignore) {
         }
     }
 
+    private void setUpRemoteConfig() {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        RemoteConfigHolder.getInstance().setRemoteConfig(remoteConfig);
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+            .setDeveloperModeEnabled(false)
+            .build();
+        // Each step waits for the one before it, whether that one succeeded or not, so the fetch
+        // only starts once the settings and defaults are in place.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) {
+                    return remoteConfig.setDefaultsAsync(R.xml.textscanner_setting);
+                }
+            })
+            .continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) {
+                    return remoteConfig.fetch(getCacheExpiration(remoteConfig));
+                }
+            })
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        // Once the config is successfully fetched it must be activated before newly fetched
+                        // values are returned. Activating applies the values just fetched without
+                        // fetching again.
+                        RemoteConfigHolder.getInstance().getRemoteConfig().activate();
+                    }
+                }
+            });
+    }
+
+    // The cache expiration drops to 0 only when the applied settings report developer mode.
+    private static long getCacheExpiration(FirebaseRemoteConfig remoteConfig) {
+        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            return 0;
+        }
+        return CONFIG_CACHE_EXPIRATION;
+    }
+
 }
